The book list always puts date headers above its rows. They only make sense when the entries are ordered by creation time; in any other order the same date can head several separate groups, which misleads the reader. A screen that orders its list differently should be able to choose, when creating the adapter, to show no date headers. Screens that don't choose must keep the headers they have today.

The adapter decides per row whether the date header is visible. Position 0 always gets time_layout set to VISIBLE, and every later row is judged against the creation time of the row directly before it. The class comment admits the limit: only neighbouring rows are compared, so the grouping reads correctly only when the list is ordered by creation time. The constructor takes just a context and a list, so a screen with another order has no way to say that the headers do not apply to it.

Take three rows whose formatted dates are A, B, A, as a list ordered by something other than time could produce. Today all three rows show a header, and A heads two separate groups of one. With the headers switched off, all three rows get GONE and the list reads as a plain sequence. For an ordered list A, A, B with the headers left on, the result stays visible, gone, visible, because the position check and the comparison behind it are still reached in the same way.

I considered having the adapter sort the data itself. That would override the order the screen chose, and it could put row positions out of step with whatever the screen does with its own list. Comparing each row with all earlier ones is no better: the second A would lose its header and appear to belong to B. The order is something only the caller knows, so the caller should state it. I prefer a constructor argument to a setter because the order of a screen's list is normally known when the adapter is built, and a final value cannot change while rows are already displayed, so there is no question of refreshing them. The two-argument constructor stays and passes true, so BookFormerlyActivity, which creates the adapter from the application context and its list, compiles as before and keeps its headers.

The new check has to come before the position check, otherwise the first row would still show a header. It also has to set GONE rather than simply skip the block, since a freshly inflated row would otherwise keep whatever visibility the layout gives it. As a side benefit, the previous row's date is not formatted at all when headers are off. The comment saying the first row's header is always shown stops being true, so it needs a qualification, and the class comment should mention the choice.

A test should bind the A, B, A list with headers off and expect GONE on every row, position 0 included, then bind A, A, B through the two-argument constructor and expect visible, gone, visible. One thing to check before a screen uses the option: the row probably still displays its own creation time from phpToTimeString, and whether that text includes the month decides how much the reader loses without the header.

@@ -3,7 +3,8 @@
  * DateUtils.phpToTimeString, a date header formatted with DATE_FORMAT_TEAR_MONTH, and a status
  * label. The header is shown only on the first row or where the formatted date differs from the
  * previous row's. Because only neighbouring rows are compared, the grouping reads correctly only
- * when the list is ordered by creation time.
+ * when the list is ordered by creation time. A screen that uses another order can switch the
+ * headers off in the constructor, and then no row shows one.
  */
 package com.fennonor.app.adapter;
 
@@ -22,8 +23,26 @@
 
 public class BookListAdapter extends CTHAdapter<BookListResp> {
 
+	// False when the list is not ordered by creation time, so that no row shows a date header.
+	private final boolean showDateHeaders;
+
+	/**
+	 * Creates an adapter that shows date headers. The list should be ordered by creation time.
+	 */
 	public BookListAdapter(Context context,List<BookListResp> products) {
+		this(context, products, true);
+	}
+
+	/**
+	 * Creates an adapter with or without date headers.
+	 *
+	 * @param showDateHeaders true to group the rows under date headers, which needs a list
+	 *                        ordered by creation time; false to show the rows without headers,
+	 *                        in whatever order the list has
+	 */
+	public BookListAdapter(Context context,List<BookListResp> products, boolean showDateHeaders) {
 		super(context, products);
+		this.showDateHeaders = showDateHeaders;
 	}
 
 	@Override
@@ -53,8 +72,12 @@
 		String time = bookListResp.getCreationtime();
 		String Creationtime = DateUtils.phpToTimeString(time);
 		String transactionDate = DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH);
-		// The first row has no previous row to compare with, so its header is always shown.
-		if( position == 0 ){
+		if( !showDateHeaders ){
+			// This also covers the first row, and does not rely on the visibility set in the layout.
+			viewContent.time_layout.setVisibility(View.GONE);
+		}else if( position == 0 ){
+			// The first row has no previous row to compare with, so with headers switched on
+			// its header is always shown.
 			viewContent.time_layout.setVisibility(View.VISIBLE);
 		}else{
 			String previousDate = data.get(position - 1).getCreationtime();
